A successful or redirect reply that declares gzip but carries no body, such as an unfollowed redirect, makes `HttpUtil.request` throw, even though the status and headers have already arrived. Such a reply should come back as an ordinary response whose stream is simply empty.

The failure path is also incomplete: if sending the body or waiting for the status fails, the connection is never released. Any request that ends in an exception should leave nothing open.

Exceptions for real failures, message builder contents, corrupt gzip handling and the unset stream for statuses of 400 and above should stay as they are.

I start from the place where `request` opens the reply body. For a status below 400 it compares the content encoding with gzip, ignoring case, and on a match wraps `connection.getInputStream()` in a `GZIPInputStream`. That constructor is not lazy: it reads the gzip header immediately. If the stream holds no bytes, it throws an `EOFException`, and the caller never receives the response.

Replies of that shape are legitimate. A 204 or a 304 has no body, and a redirect that is not followed often has none either, yet a server or proxy can still put `Content-Encoding: gzip` on them. The existing comment says our own Accept-Encoding header allows gzip, so we invite this header on every request. `ActionUtils` passes false for following redirects, so it is a caller that can receive a bare 302 directly.

Take a 302 with the message Found, the gzip header and zero body bytes. Under the present lines 302 is below 400 and the encoding matches, so the constructor throws. The catch block disconnects, appends the exception text straight after Found in the builder, and rethrows. With the new lines a one-byte look ahead returns -1, `response.stream` becomes an empty buffered stream, the builder holds only Found, and the caller gets a response with `responseCode` 302.

The second weakness is in the catch block, and its own comment admits it: `disconnect` acts only once `response.connection` has been set, which happens after the status code is read. Everything before that point can fail too, notably writing a body and waiting for the server. In those cases `response` knows of no connection, so `disconnect` has nothing to act on and the local `connection` is dropped while it may still hold a socket.

A concrete case is a server that accepts the connection and then stays silent until the read timeout of 10000 ms expires. Today the exception arrives while `response.connection` is still null, so whether the socket is closed is left to the platform's implementation. Once the field is set directly after `openConnection()`, the same exception finds the connection there and `disconnect` can release it. The caller still sees the same exception and the same appended text.

I treat the two as one piece of work because both concern how `request` ends. It should throw only when there was a failure, and when it throws it should leave nothing behind. Fixing only the empty body would leave the catch block short of what its name promises, and fixing only the catch block would tidy up after an exception that ought not to occur.

For the empty body I consider testing the status code first, for example skipping gzip for 204, 304 and the redirects. That is a guess about servers: a redirect may carry a small compressed page, and a 200 may be empty. `Content-Length` is no better, because it is absent on a chunked reply. The bytes are the only reliable evidence, so I look for one byte.

Another option is to catch `EOFException` around the constructor and substitute an empty stream. That would also swallow a body cut off in the middle of its gzip header, which is a damaged reply and must keep failing. Reading a single byte separates the two cases: no byte at all means empty, while one or more bytes go to the decompressor and are judged by it as before.

The look ahead needs a stream that can be rewound, and `BufferedInputStream` supports `mark` and `reset`. The plain branch already uses that class, so I put it under both kinds of body. For a normal gzip reply the first byte is 0x1f; it is read, the stream is reset, and `GZIPInputStream` sees the body from 0x1f onwards. This adds no new wait, since the constructor already blocks for the header.

If the constructor rejects the data, for instance because a server labels plain text as gzip, the raw stream has not been stored in `response.stream` yet. Only the opening code holds it, so that code closes it before passing the exception on. A failure of that close must not hide the first exception, so it is ignored. The outer catch then disconnects and appends the text of the original exception, as it does now.

I do not want to close the request's output stream from the failure path. Closing a chunked stream finishes the body, so a half-written message could look complete to the server. Disconnecting drops the connection without that risk, which is another reason to make the connection known to `response` early instead of adding cleanup around the writing.

Setting the field early means `disconnect` now meets a response that has a connection but no stream. That state already occurs today when `getInputStream()` itself throws, so it is probably handled, though `HttpResponse.disconnect` is worth a check. If the URL is malformed, `openConnection()` is never reached, the field stays null, and the catch block behaves as it does at present.

Statuses of 400 and above keep their branch: the stream stays unset. One could argue for exposing the error body, but a caller may take a missing stream as the sign of failure, and `InterstitialDownloader` keeps the response it gets from `httpGet`. That would be a different decision with its own effect on callers, so I leave it alone. The comments on the class, on `request` and in the catch block do need new wording, because the timing they describe changes.

A test with a small local server should pin down four replies: a 302 with the gzip header and no body gives an empty stream and no exception; a compressed 200 decodes to the full text, including its first character; an uncompressed 200 reads unchanged; and plain text labelled as gzip still throws. A fifth case should let the server go silent after accepting, then confirm that the exception reaches the caller and that the server side sees the connection close.

@@ -4,11 +4,15 @@
  * agent from AnalyticsHub, gzip acceptance and caller headers, picks the verb from a numeric code
  * and writes any body. It then records the status, message, headers and Location before opening
  * the body stream. The caller owns the returned response and must read its stream and call
- * disconnect; on any exception the error text is appended to the message builder and rethrown.
+ * disconnect; on any exception the connection is released, the error text is appended to the
+ * message builder and the exception is rethrown. A gzip reply without a body is no exception: it
+ * yields an empty stream.
  */
 package app.util2;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -54,6 +58,12 @@
     /**
      * Method codes are 1 GET, 2 POST, 3 PUT and 4 DELETE; any other code keeps the connection's
      * default verb but still takes the body-writing branch.
+     * <p>
+     * For a status below 400 the returned stream is always set. It is empty when the server sent
+     * no body, even if the reply is marked as gzip. For 400 and above the stream stays unset.
+     * <p>
+     * When this method throws, the connection has already been released, whether the failure came
+     * while sending the request, waiting for the status or opening the body.
      */
     public static HttpResponse request(String url, String postData, int method, StringBuilder responseMessage, Integer timeout, Map<String, String> headers, boolean followRedirects) throws Exception {
         int statusCode;
@@ -67,6 +77,9 @@
                 timeout = 10000;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Recorded before anything is sent, so that the catch block below can release the
+            // connection no matter how far the request got.
+            response.connection = connection;
             connection.setInstanceFollowRedirects(followRedirects);
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
@@ -114,7 +127,6 @@
                 responseMessage.append(';');
             }
             responseMessage.append(connection.getResponseMessage());
-            response.connection = connection;
             response.responseCode = statusCode2;
             statusCode = statusCode2;
             charset = connection.getResponseMessage();
@@ -127,17 +139,14 @@
             // Error responses leave the stream unset
             if (statusCode >= 400) {
                 connection.getErrorStream();
-            } else if (connection.getContentEncoding() != null && connection.getContentEncoding().equalsIgnoreCase("gzip")) {
-                // Decompresses the body when the server answers with gzip, which the
-                // Accept-Encoding header allows.
-                response.stream = new GZIPInputStream(connection.getInputStream());
             } else {
-                response.stream = new BufferedInputStream(connection.getInputStream());
+                response.stream = openBody(connection);
             }
 
         } catch (Exception e) {
-            // disconnect acts only once response.connection has been set, which happens after the
-            // status code is read.
+            // response.connection is set as soon as the connection object exists, so this also
+            // covers failures while sending the body or waiting for the status code. It is still
+            // unset only when the URL itself could not be opened.
             response.disconnect();
             responseMessage.append(e);
             throw e;
@@ -146,6 +155,56 @@
     }
 
     /**
+     * Opens the body of a reply with a status below 400. Decompresses it when the server answers
+     * with gzip, which the Accept-Encoding header allows. A gzip reply without any body, such as a
+     * redirect that is not followed, gives an empty stream.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream body = new BufferedInputStream(connection.getInputStream());
+        if (!isGzipEncoded(connection)) {
+            return body;
+        }
+        try {
+            // The GZIPInputStream constructor reads the gzip header at once and throws when there
+            // are no bytes, so an empty body must not reach it. A truncated header still fails.
+            if (isEmpty(body)) {
+                return body;
+            }
+            return new GZIPInputStream(body);
+        } catch (IOException e) {
+            // The response does not hold this stream yet, so nobody else can close it.
+            closeQuietly(body);
+            throw e;
+        }
+    }
+
+    private static boolean isGzipEncoded(HttpURLConnection connection) {
+        String contentEncoding = connection.getContentEncoding();
+        return contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Looks one byte ahead and rewinds, so a body that has content is still read from its start.
+     * The stream must support mark and reset.
+     */
+    private static boolean isEmpty(InputStream body) throws IOException {
+        body.mark(1);
+        if (body.read() == -1) {
+            return true;
+        }
+        body.reset();
+        return false;
+    }
+
+    private static void closeQuietly(InputStream body) {
+        try {
+            body.close();
+        } catch (IOException unused) {
+            // The exception that led here matters more than a failed close.
+        }
+    }
+
+    /**
      * Returns the literal text "null" when no uid is known, so callers get a string and need no
      * null check.
      */
